The test for a backup archive that is cut short covers only zip, although tar.gz is an archive format too and can be damaged in the same way. It also stops at the listed statuses. Nothing checks that the archive left whole beside the damaged one can still be read, or that the device can go on backing up afterwards. Those are the things a user with one broken archive depends on. Please cover both archive formats, and check that the photos in the good archive, and in a backup made after the damage, come back byte for byte.

The present test for a damaged archive writes two zip archives to a SAF folder, cuts the one with the greatest file name to 100 bytes, and reopens the repository. It then asserts that there is one device and that the statuses are "complete" and "failed", in that order. That pins down the label on the damaged archive, but it says little about what the damage means for the user's photos.

The first gap is the format. The config sets format to "zip", the device id is "phone-zip", and the search for the file to damage keeps only names ending in ".zip". A zip keeps its central directory at the end of the file, while a tar.gz is one compressed stream that is read from the front. Detecting a truncated file therefore probably takes a different path for each format, and a passing zip case says nothing certain about tar.gz.

The second gap is the archive that is not damaged. The test reads its status and never opens its contents. A listing could report "complete" for it while reading its entries fails, or while copying a.jpg returns the wrong bytes, and the test would still pass. The third gap is what follows: no backup runs after the cut, so a broken file that blocks the next run would also go unnoticed.

Setting the config's format to "tar.gz" would not be enough by itself. If the archives are named after their format, as the zip ones are, the ".zip" filter matches none of them. The maxBy call then throws NoSuchElementException on an empty sequence, which says nothing useful about the backup. With the suffix built from the format, "zip" gives ".zip" exactly as today and "tar.gz" gives ".tar.gz".

I also want the number of archives stated before one of them is damaged. The comment claims that two runs leave two archives, but no assertion backs it at that point. Collecting the matches into a list and expecting a size of 2 turns a wrong suffix or a missing archive into a clear failure. That the tar.gz files really end in ".tar.gz" is my inference from the zip naming, and this assertion is where a mistake would show.

For the structure, I prefer two test methods that call one private function with the format over a loop inside the existing test. Each format then reports its own result, and a zip failure does not hide the tar.gz one. Each method also performs its own BackupPhone.install(), so archives and photos from one format should not reach the other. The name anArchiveCutShortIsListedAsFailed stays with the zip case it has always described.

Checking contents needs the same steps the WebDAV test already performs: take the first listed snapshot, compare the set of paths, then copy each photo and compare its bytes. Repeating that block twice more would be clumsy, so I move it into assertReadsBack, which takes a message, the config, the device and a map from file name to expected bytes. The WebDAV test passes format as the message and both photos in the map. Its expected paths are still DCIM/Camera/a.jpg and DCIM/Camera/b.jpg, so it checks exactly what it does now. The helper opens its own repository and closes it with use, so every read still goes through a fresh one.

Choosing the first listed snapshot is also right for the damaged case. Just before the helper is called, the test has asserted that the statuses are "complete" followed by "failed". The first snapshot is therefore the one in the archive left whole, and it must hold a.jpg and nothing else. As an example, byte 14 of a.jpg is 14 * 19 = 266, which toByte() turns into 10. If the copy returned 0 there, the present assertions would still pass, whereas the byte comparison fails.

I keep the same single photo in both of the first two runs on purpose. It is tempting to add b.jpg between them, so that the contents would show which run survived. That would rest on the greatest file name always belonging to the second run, and the comment beside the cut claims only that the name is the greatest. With identical contents, the expectation holds whichever of the two archives is cut.

After the damage I add b.jpg, 20,000 bytes with a different multiplier and an offset, and run one more backup. It must report "complete", and the first listed snapshot must then hold both photos with their bytes intact. Because b.jpg did not exist earlier, an old snapshot cannot satisfy this check by accident. It does rely on the newest good snapshot being listed first, which is the same expectation the WebDAV test states in its comment for the mirror format.

I deliberately do not assert what happens to the failed entry after that later run. Keeping it in the list and clearing it away would both be reasonable, and nothing in this test says which is intended. Pinning one of them down would turn a guess into a requirement. The strict order of "complete" and "failed" directly after the cut stays as it is, and now applies to both formats.

The cut itself remains at 100 bytes. copyOf(100) would pad a shorter file with zeros instead of truncating it, but an archive holding a 30,000-byte photo together with its metadata should be well above that size even when compressed. What still has to be confirmed by running the tests is that the tar.gz reader marks such a stub as failed instead of throwing or leaving it out. If it does not, the new case has found a real defect, and the repository should change to meet it. The comments that speak only of zip also need new wording, since the code beneath them now serves both formats.

@@ -1,6 +1,6 @@
 /*
  * Backs up photos with DestinationFactory.formatRepository, once to a WebDavServer share in each
- * of three formats and once as zip to a SAF folder, then lists the snapshots and copies each file
+ * of three formats and as zip and tar.gz to a SAF folder, lists the snapshots and copies each file
  * back. Every repository is opened with use for a single step and closed before the next, so each
  * backup, listing and copy goes through a freshly opened repository. The mirror pass adds b.jpg to
  * the phone before the zip and tar.gz passes, so all three formats end up holding both photos.
@@ -61,45 +61,77 @@
 
                 // The first listed snapshot must hold both photos; for the mirror only the second
                 // run has b.jpg.
-                factory.formatRepository(config).use { repo ->
-                    val snapshot = repo.listSnapshots(device.deviceId).first()
-                    val entries = repo.readEntries(device.deviceId, snapshot.snapshotId, null).associateBy { it.path }
-                    assertEquals(format, setOf("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg"), entries.keys)
-                    for ((name, bytes) in listOf("a.jpg" to a, "b.jpg" to b)) {
-                        val out = ByteArrayOutputStream()
-                        repo.copy(device.deviceId, snapshot.snapshotId, entries.getValue("DCIM/Camera/$name"), out) {}
-                        assertArrayEquals(format, bytes, out.toByteArray())
-                    }
-                }
+                assertReadsBack(format, config, device, mapOf("a.jpg" to a, "b.jpg" to b))
             }
         }
     }
 
     /** A zip archive cut short in the device's folder is listed as failed beside the good one. */
     @Test
-    fun anArchiveCutShortIsListedAsFailed() = runBlocking<Unit> {
+    fun anArchiveCutShortIsListedAsFailed() = checkArchiveCutShort("zip")
+
+    /** A tar.gz archive cut short is listed as failed in the same way. */
+    @Test
+    fun aTarGzArchiveCutShortIsListedAsFailed() = checkArchiveCutShort("tar.gz")
+
+    /**
+     * Cuts one of two [format] archives short: it must be listed as failed, the other must still
+     * read back, and the next run must complete and read back with a photo added since.
+     */
+    private fun checkArchiveCutShort(format: String) = runBlocking<Unit> {
         val app = BackupPhone.app
         BackupPhone.install()
-        BackupPhone.photo("a.jpg", ByteArray(30_000) { (it * 19).toByte() })
+        val a = ByteArray(30_000) { (it * 19).toByte() }
+        BackupPhone.photo("a.jpg", a)
         // root is the folder the tree URI names (primary:Archives), so the test can find and
         // damage the archive files directly.
         val root = File(Environment.getExternalStorageDirectory(), "Archives").apply { mkdirs() }
         val tree = DocumentsContract.buildTreeDocumentUri("com.android.externalstorage.documents", "primary:Archives")
-        val config = DestinationConfig(id = "archives", kind = "saf", label = "Archives", treeUri = tree.toString(), format = "zip")
-        val device = DeviceInfo("phone-zip", "Phone")
+        val config = DestinationConfig(id = "archives", kind = "saf", label = "Archives", treeUri = tree.toString(), format = format)
+        val device = DeviceInfo("phone-$format", "Phone")
         val factory = DestinationFactory(app)
-        // Two complete runs leave two zip archives for the same device.
+        // Two complete runs leave two archives for the same device.
         repeat(2) {
             assertEquals("complete", factory.formatRepository(config).use { it.backup(device, listOf(PhotosSource(app)), "manual") }.status)
         }
         // The archive with the greatest file name is cut to its first 100 bytes, leaving a
-        // truncated zip.
-        val newest = root.walk().filter { it.name.endsWith(".zip") }.maxBy { it.name }
+        // truncated archive.
+        val archives = root.walk().filter { it.name.endsWith(".$format") }.toList()
+        assertEquals(2, archives.size)
+        val newest = archives.maxBy { it.name }
         newest.writeBytes(newest.readBytes().copyOf(100))
 
         factory.formatRepository(config).use { repo ->
             assertEquals(device.deviceId, repo.listDevices().single().deviceId)
             assertEquals(listOf("complete", "failed"), repo.listSnapshots(device.deviceId).map { it.status })
         }
+        // The complete snapshot is listed first, so this reads the archive that was left whole.
+        assertReadsBack("$format beside the cut archive", config, device, mapOf("a.jpg" to a))
+
+        // The cut archive must not stand in the way of a later run, which also picks up b.jpg.
+        val b = ByteArray(20_000) { (it * 23 + 5).toByte() }
+        BackupPhone.photo("b.jpg", b)
+        val next = factory.formatRepository(config).use { it.backup(device, listOf(PhotosSource(app)), "manual") }
+        assertEquals(format, "complete", next.status)
+        assertReadsBack("$format after the cut archive", config, device, mapOf("a.jpg" to a, "b.jpg" to b))
+    }
+
+    /**
+     * Opens the repository afresh and asserts that the first snapshot listed for [device] holds
+     * exactly [photos], keyed by file name, each with its bytes intact.
+     */
+    private suspend fun assertReadsBack(
+        message: String, config: DestinationConfig, device: DeviceInfo, photos: Map<String, ByteArray>,
+    ) {
+        DestinationFactory(BackupPhone.app).formatRepository(config).use { repo ->
+            val snapshot = repo.listSnapshots(device.deviceId).first()
+            val entries = repo.readEntries(device.deviceId, snapshot.snapshotId, null).associateBy { it.path }
+            assertEquals(message, photos.keys.map { "DCIM/Camera/$it" }.toSet(), entries.keys)
+            for ((name, bytes) in photos) {
+                val out = ByteArrayOutputStream()
+                repo.copy(device.deviceId, snapshot.snapshotId, entries.getValue("DCIM/Camera/$name"), out) {}
+                assertArrayEquals(message, bytes, out.toByteArray())
+            }
+        }
     }
 }
